The preprocessing tests check each preprocessor, the reducer and the term-info class only on their own, and only in a few cases. Real pipelines chain them: a cleaning step feeds a cut, and the TF-IDF reducer indexes what the cleaning leaves. No test checks that a later step reads the target attribute of the step before it. Most of the reducer's ranking also goes unchecked: only the first document's full order is pinned. The document-frequency bounds are tested only where both cut at once. The tests should cover chaining, the full weight order and each bound on its own.

Right now the test class builds small in-memory providers and runs one preprocessor over them at a time. ReplacePreprocessor is checked for trimming, for the empty and non-string cases and for ordered replacements. SubStringPreprocessor and SubStringBeforePreprocessor are each checked against a plain provider. Nothing wraps one preprocessor in another. Yet every preprocessor takes an IObjectInstanceProvider and is one itself: the tests call getInstance, getMetaData and iterate them through values. So chaining is plainly how they are meant to be used, and it is exactly the part with no coverage.

The case I most want pinned is that a second preprocessor reads the target of the first and not the original source. I pass a ReplacePreprocessor writing "clean" into a SubStringBeforePreprocessor reading "clean" and writing "name". The inputs are "  Kamera (neu) ", " Stativ", "   " and the Integer 42. The existing tests already fix what each step does alone. The cleaning trims to "Kamera (neu)" and "Stativ". Whitespace-only text and 42 become null. The cut keeps everything before " (", keeps a value without the marker, and lets null pass. So the chain should give "Kamera", "Stativ", null and null, with all four ids still present. A size check of 4 guards that the nulls do not drop instances.

I also check that the intermediate attribute travels along. values(cut, "clean") should still show "Kamera (neu)" for id 1, and values(cut, "text") should still show 42 for id 4. The replace test already shows that ReplacePreprocessor keeps its source attribute. The outer step most probably copies the instance the same way rather than rebuilding it. If it does not, this check is where that would surface, and it is worth knowing.

For SubStringPreprocessor the chain matters more, because the start and end are positions. Without cleaning, "  abcdef" cut at 1 to 3 gives " a", which is what String.substring does with two leading blanks. After ReplacePreprocessor trims it, the same cut gives "bc". I put both in one test so the contrast is visible. I add a second input, " ab-cdef ", with a replacement of "-" by "". The trace follows the replace test: it is trimmed first, so it becomes "ab-cdef", then "abcdef", and the cut gives "bc" again. I build the replacement list as Arrays.asList(new String[][] { { "-", "" } }). Passing a single String[] to Arrays.asList would infer String as the element type and give a list of two strings, not a list of one pair.

The TFIDF test checks only document 1 in its full ordering, "objektiv tasch kamera". Documents 2 and 3 are derived from the same rule, and leaving them out means a tie-break or ordering bug in shorter documents goes unnoticed. Document 2, "Kamera Stativ", has stativ in one document and kamera in all three, each once. So it should give "stativ kamera". Document 3, "Kamera Blitz Tasche", has blitz in one, tasch in two and kamera in three. So it should give "blitz tasch kamera". The stems "stativ", "blitz" and "tasch" already appear in the existing asserts, so I introduce no new stemming guess.

I also keep the 100-percent reducer in a variable named full so I can check its dimensions. At 50 percent the existing test expects cardinality 3, because "kamera" and "tasche" are cut. Without a cut all five stems stay: kamera, objektiv, tasch, stativ and blitz. So the cardinality should be 5, and the first vector should have size 5. That vector should have three non-default entries, one for each of its three stems. This mirrors the existing check of one non-default entry at 50 percent.

Two more reducers pin how the term count interacts with the cut. At 50 percent with five terms requested, each instance has only one uncut term. So the result is "objektiv", "stativ" and "blitz", the same as asking for one. This makes the existing remark that asking for more yields only what exists hold under the cut as well. At 100 percent with two terms, the result should be the first two of the full order: "objektiv tasch", "stativ kamera" and "blitz tasch". A reducer that sorted correctly but truncated wrongly would fail here and nowhere else.

A new test runs the reducer behind a preprocessor. The texts are " Kamera&Objektiv&Objektiv&Tasche ", "Kamera&Stativ" and "Kamera&Blitz&Tasche". They are cleaned with "&" replaced by a blank, which after trimming gives the three texts of the existing TFIDF test. Indexing "clean" rather than "text" at 50 percent and one term should give the same "objektiv", "stativ" and "blitz". This shows that the reducer indexes the attribute it is given and accepts a wrapping provider. I do not assert that the reducer's instances still carry "clean", because nothing here shows whether it copies them.

For AdaptedCachedTermInfo, the existing bounded case cuts on both sides at once. With minDf 2 and 50 percent of 4 documents, maxDf is 2.0, so a is cut from above and c from below. The test then checks only that a and the "other" field miss. I add the check that c also misses, since its exclusion by the lower bound is asserted only through the count. I also add that an unknown term such as "z" gives null, like any other miss.

Then I add cases where each bound works alone. With minDf 3 and 100 percent, maxDf is 4 * 100 / 100 = 4.0. a has df 4 and stays by the inclusive upper bound, while b (2) and c (1) fall below 3. So totalTerms is 1, the term positions print as "{0=a}", and a's docFreq is 4. With minDf 1 and 25 percent, maxDf is 4 * 25 / 100 = 1.0. Only c (1) survives, so c is the only term and now has index 0. In the full case it had index 2, which pins that numbering follows the kept terms and not the term order in the index. b must miss there.

The crossing case, minDf 3 with 50 percent, leaves maxDf 2.0 below minDf. So nothing is kept, totalTerms is 0, and a lookup of b returns null. An empty result there should not throw, and this checks that it does not.

For the header comment, the class description says only that the preprocessors run through their iterators. The chained cases make that incomplete, so I add one sentence saying some cases chain steps to check that each reads the target of the one before. Nothing else in the file changes. The helpers provider and values stay as they are. Every existing assertion is kept; the only reshaping is that the 100-percent reducer gets a name so its dimensions can be asserted.

The risks are the assumptions that go past single-step behaviour already shown. One is that outer preprocessors keep the inner attributes. Another is that a preprocessor can be iterated more than once, since the reducer iterates the cleaning step during construction and again later. A third is that the term-position map prints like the existing "{0=a, 1=b, 2=c}". Each of these holds for the shapes the file already relies on, and if any is wrong, the new failure names the exact contract that a pipeline would break.

@@ -3,7 +3,8 @@
  * providers. provider builds instances from alternating id and text arguments, where text may also
  * be null or a number, and values reads a target attribute back by iterating, so each preprocessor
  * runs through its iterator. The term-info test builds its own Lucene index in memory to check
- * both document-frequency bounds.
+ * both document-frequency bounds. Some cases chain a preprocessor behind another, or the reducer
+ * behind a preprocessor, to check that each step reads the target attribute the one before it puts.
  */
 package de.taldadex.ml.impl.oi.preprocessing;
 
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void chainedPreprocessorsWorkOnTheCleanedValue() {
+		// A preprocessor is itself a provider, so a second one can read the target of the first:
+		// the trimmed "Kamera (neu)" is cut before " (", while the null that the cleaning gives for
+		// whitespace-only text and for the Integer 42 passes the cut unchanged.
+		ReplacePreprocessor clean = new ReplacePreprocessor(provider("1", "  Kamera (neu) ", "2", " Stativ", "3", "   ", "4", 42), "text", "clean");
+		SubStringBeforePreprocessor cut = new SubStringBeforePreprocessor(clean, "clean", "name", " (");
+		Map<String, Object> name = values(cut, "name");
+		assertEquals("Kamera", name.get("1"));
+		assertEquals("Stativ", name.get("2"));
+		assertNull(name.get("3"));
+		assertNull(name.get("4"));
+		assertEquals(4, name.size());
+		// the intermediate target and the source travel along with the outer instances
+		assertEquals("Kamera (neu)", values(cut, "clean").get("1"));
+		assertEquals(42, values(cut, "text").get("4"));
+	}
+
+	@Test
 	public void sameWordEliminatorKeepsTheLongestOfSimilarWords() {
 		// At 0.8 "haus" and "häuser" are both kept, lower-cased and stripped of punctuation, while
 		// the repeated "haus" is dropped; the Integer 1234 comes back as the string "1234".
@@ -111,6 +130,18 @@
 		Map<String, Object> sub = values(new SubStringPreprocessor(provider("1", "abcdef", "2", 123456), "text", "sub", 1, 3), "sub");
 		assertEquals("bc", sub.get("1"));
 		assertEquals("23", sub.get("2"));
+	}
+
+	@Test
+	public void subStringCutsTheCleanedValue() {
+		// Uncleaned, the two leading blanks count as positions, so 1 to 3 gives " a".
+		assertEquals(" a", values(new SubStringPreprocessor(provider("1", "  abcdef"), "text", "sub", 1, 3), "sub").get("1"));
+		// Cleaned first, the cut counts from the first letter; the dash is removed after trimming.
+		ReplacePreprocessor clean = new ReplacePreprocessor(provider("1", "  abcdef", "2", " ab-cdef "), "text", "clean",
+				Arrays.asList(new String[][] { { "-", "" } }));
+		Map<String, Object> sub = values(new SubStringPreprocessor(clean, "clean", "sub", 1, 3), "sub");
+		assertEquals("bc", sub.get("1"));
+		assertEquals("bc", sub.get("2"));
 	}
 
 	@Test
@@ -146,9 +177,41 @@
 		// With no cut the first document has three stems, objektiv twice in one document, tasch
 		// once in two, kamera once in all three, which gives that weight order; asking for five
 		// still yields only three.
-		Map<String, Object> all = values(new TFIDFReducer(new TFIDF(), oip, "text", "top", null, 100, 5), "top");
+		TFIDFReducer full = new TFIDFReducer(new TFIDF(), oip, "text", "top", null, 100, 5);
+		Map<String, Object> all = values(full, "top");
 		// the terms are the German stems, by falling weight
 		assertEquals("objektiv tasch kamera", all.get("1"));
+		// With equal counts inside a document, the term found in fewer documents weighs more.
+		assertEquals("stativ kamera", all.get("2"));
+		assertEquals("blitz tasch kamera", all.get("3"));
+		// Without a cut all five stems have a dimension, and the first vector sets three of them.
+		assertEquals(5, full.getCardinality());
+		assertEquals(5, full.getVectors().get("1").size());
+		assertEquals(3, full.getVectors().get("1").getNumNondefaultElements());
+
+		// With the 50 % cut only one term per instance is left, so asking for five gives that one.
+		Map<String, Object> cut = values(new TFIDFReducer(new TFIDF(), oip, "text", "top", null, 50, 5), "top");
+		assertEquals("objektiv", cut.get("1"));
+		assertEquals("stativ", cut.get("2"));
+		assertEquals("blitz", cut.get("3"));
+
+		// Two terms are the first two of the full order.
+		Map<String, Object> two = values(new TFIDFReducer(new TFIDF(), oip, "text", "top", null, 100, 2), "top");
+		assertEquals("objektiv tasch", two.get("1"));
+		assertEquals("stativ kamera", two.get("2"));
+		assertEquals("blitz tasch", two.get("3"));
+	}
+
+	@Test
+	public void tfidfReducerReadsTheTargetOfAPreprocessor() {
+		// After trimming and turning "&" into a blank, the cleaned texts are the ones of the test
+		// above, so indexing "clean" gives the same top terms.
+		ReplacePreprocessor clean = new ReplacePreprocessor(provider("1", " Kamera&Objektiv&Objektiv&Tasche ", "2", "Kamera&Stativ",
+				"3", "Kamera&Blitz&Tasche"), "text", "clean", Arrays.asList(new String[][] { { "&", " " } }));
+		Map<String, Object> top = values(new TFIDFReducer(new TFIDF(), clean, "clean", "top", null, 50, 1), "top");
+		assertEquals("objektiv", top.get("1"));
+		assertEquals("stativ", top.get("2"));
+		assertEquals("blitz", top.get("3"));
 	}
 
 	@Test
@@ -202,12 +265,33 @@
 		assertEquals(2, bounded.getTermEntry("content", "b").getDocFreq());
 		assertNull(bounded.getTermEntry("content", "a"));
 		assertNull(bounded.getTermEntry("other", "b"));
+		assertNull(bounded.getTermEntry("content", "c"));
+		assertNull(bounded.getTermEntry("content", "z"));
 
 		// minDf 1 and 100 percent keep all three terms, numbered in term order.
 		AdaptedCachedTermInfo all = new AdaptedCachedTermInfo(reader, "content", 1, 100);
 		assertEquals(3, all.totalTerms("content"));
 		assertEquals("{0=a, 1=b, 2=c}", all.getTermPos().toString());
 		assertEquals(2, all.getTermEntry("content", "c").getTermIdx());
+
+		// Only the lower bound cuts: maxDf is 4 * 100 / 100 = 4.0, so a (4) stays, while b (2) and
+		// c (1) fall below minDf 3.
+		AdaptedCachedTermInfo frequent = new AdaptedCachedTermInfo(reader, "content", 3, 100);
+		assertEquals(1, frequent.totalTerms("content"));
+		assertEquals("{0=a}", frequent.getTermPos().toString());
+		assertEquals(4, frequent.getTermEntry("content", "a").getDocFreq());
+
+		// Only the upper bound cuts: maxDf is 4 * 25 / 100 = 1.0, which keeps c (1) alone at index 0.
+		AdaptedCachedTermInfo rare = new AdaptedCachedTermInfo(reader, "content", 1, 25);
+		assertEquals(1, rare.totalTerms("content"));
+		assertEquals("c", rare.getTermPos().get(0));
+		assertEquals(0, rare.getTermEntry("content", "c").getTermIdx());
+		assertNull(rare.getTermEntry("content", "b"));
+
+		// Crossing bounds keep nothing: maxDf 2.0 lies below minDf 3.
+		AdaptedCachedTermInfo none = new AdaptedCachedTermInfo(reader, "content", 3, 50);
+		assertEquals(0, none.totalTerms("content"));
+		assertNull(none.getTermEntry("content", "b"));
 		reader.close();
 	}
 }
